The search presenter repeats the same few steps in several places, so they can drift apart. The special-case keyword swap and the "show loading, store keyword, reset page, load sources" sequence are written out in both `search` and `setKeyword`. The "more pages or end" decision on the load-more module is spelled out three times. The "all sources finished: hide loading, warn if nothing found" check is copied between the error and completion callbacks of each source request.

Each of these should live in one place. Every search entry point, paging path and completion path must behave exactly as it does today.

The presenter drives a multi-source search. Several of its steps appear in the file more than once, each copy written by hand.

The clearest case is the pair of public entry points. `search` and `setKeyword` both check for the input "石纪元" and replace it with "石". Both then call `view.showLoading()`, assign `keyword`, set `page` to 0 and call `loadSourceResults()`. They differ in only two ways. `search` runs the keyword through `convertKeyword` and refuses a repeat of the stored keyword. `setKeyword` does neither. The comment in `setKeyword` already calls it "Same flow as search". As the code stands, a change to the special-case word or to the start-of-search sequence has to be made twice.

The second repeated pattern is the load-more decision. In `loadMore`'s `onNext`, an `if (results.hasMore())` calls `loadMoreComplete()` on `searchAdapter.getLoadMoreModule()` and otherwise calls `loadMoreEnd()`. The same five-line if/else appears twice more inside `subscribeAll`'s `onNext`. One copy is in the reset branch, keyed on `pagedResults.get(0).hasMore()`. The other is in the final else branch, keyed on `results.hasMore()`.

The third pattern is the completion check. `subscribeAll` gives each source an `onError` and an `onComplete`. Both end with the same block. When `completedCount >= observables.size()`, it calls `view.hideLoading()`, and if `searchAdapter.getData()` is empty it shows the "什么都没有, 减少几个字再搜索看看吧!" toast. The comment on `onComplete` says outright that the check "repeats here". Because the toast text exists in two places, it could easily end up different in one of them.

My plan is to give each of these steps a single private home and leave every caller-visible behaviour alone.

For the entry points, I add two small private methods. `normalizeKeyword` returns "石" for "石纪元" and returns any other input unchanged. `startSearch` shows loading, stores the keyword it is given, resets `page` to 0 and calls `loadSourceResults()`. `search` keeps its empty check and its repeat check, then calls `startSearch(convertKeyword(normalizeKeyword(s)))`. `setKeyword` keeps its empty check and calls `startSearch(normalizeKeyword(s))`.

I keep both public methods. The fragment calls `search` and `setKeyword` separately and depends on their different conversion and repeat rules. The test also calls `search` directly. Merging them behind a boolean parameter would change the public surface for no benefit.

One small ordering change comes with this. `convertKeyword` now runs before `showLoading` instead of after it. I expect the conversion only works on the string and never touches the view, so the view should see the same single `showLoading` call before `loadSourceResults`. That is the only step that moves.

Here is one input traced under the present lines. `search("石纪元")` with no stored keyword passes both guards, turns `s` into "石", shows loading, sets `keyword` to `convertKeyword("石")` and `page` to 0, then loads sources. Under the new lines the guards pass the same way and `normalizeKeyword` gives "石". Conversion then runs, and `startSearch` shows loading, stores the converted "石", resets the page and loads. `setKeyword("石纪元")` stores plain "石" in both versions. `setKeyword("海贼王")` stores "海贼王" unchanged in both.

For the load-more decision, I add a private `finishLoadMore(boolean hasMore)` that calls `loadMoreComplete()` when `hasMore` is true and `loadMoreEnd()` otherwise. It replaces the three if/else copies. The `page == 0` branch in `subscribeAll` stays exactly as it is. That branch only calls `loadMoreEnd()` when `results.hasMore()` is false, and it never calls `loadMoreComplete()`. Routing it through the helper would add a `loadMoreComplete()` call there, which the task does not ask for.

Here is `loadMore` with a page whose `hasMore()` is false. The present lines call `loadMoreEnd()`, and the new helper receives false and also calls `loadMoreEnd()`. In the reset branch, if `pagedResults.get(0).hasMore()` is true, both versions call `loadMoreComplete()`.

For the completion check, I add a private `hideLoadingIfBatchDone(int total)` that holds the existing block. It compares `completedCount >= total`, hides loading and shows the empty-result toast when `searchAdapter.getData()` is empty. Both `onError` and `onComplete` call it with `observables.size()`. The null-view returns stay in the callbacks, in the same positions as now. `onError` still increments `completedCount` before the check, and `onComplete` still does not. The helper therefore never dereferences `view` when it is null, and the counting is unchanged.

Take three links. Two succeed, and their `onNext` calls raise `completedCount` to 2, after which `onComplete` finds 2 < 3 and does nothing. The third source then errors. In both versions `onError` raises the count to 3, sees 3 >= 3, hides loading, and shows the toast only if `searchAdapter` holds no data. The comment on `onComplete` claims the check "repeats here", so it needs rewording to say that `onComplete` runs the same check as `onError`.

I place the two new load helpers just above `loadLinks`, next to the batch code that uses them. The keyword helpers go right after `setKeyword`, beside the entry points.

I deliberately leave some duplication alone. `addKeyword` and `removeKeyword` also mirror each other, but they belong to the keyword-edit service rather than to the search flow, and folding them together would make this refactor much larger. I also leave the logging branches in `subscribeAll`'s `onError` untouched, so the scope stays on the three patterns above.

Nothing other files call changes name, signature or result. `search`, `setKeyword`, `loadMore`, `refresh` and `setRule` keep their signatures. The toast texts and load-more calls stay the same for every branch.

A test should pin down several things through the public methods. Two calls to `search` with the same keyword must start only one source search. `setKeyword` must still allow a repeat and must store its input without conversion. `loadMore` must end the load-more module when the returned page has no more results and mark it complete when it does. Across a multi-source batch, loading must be hidden only after the last source has either completed or failed. The empty-result toast must appear when none of the sources produced data.

@@ -111,15 +111,7 @@
         if (StringUtils.isNotEmpty(keyword) && keyword.equals(s)) {
             return;
         }
-        // This one input is replaced by a shorter fixed keyword before searching.
-        if ("石纪元".equals(s)) {
-            s = "石";
-        }
-        view.showLoading();
-        // The page is reset so loadSourceResults starts from the first page for the new keyword.
-        keyword = convertKeyword(s);
-        page = 0;
-        loadSourceResults();
+        startSearch(convertKeyword(normalizeKeyword(s)));
     }
 
     /**
@@ -131,13 +123,25 @@
         if (StringUtils.isEmpty(s)) {
             return;
         }
-        if ("石纪元".equals(s)) {
-            s = "石";
-        }
         // Same flow as search, but with no conversion and no repeat check, so the same keyword can
         // be searched again.
+        startSearch(normalizeKeyword(s));
+    }
+
+    /**
+     * This one input is replaced by a shorter fixed keyword before searching.
+     */
+    private String normalizeKeyword(String s) {
+        return "石纪元".equals(s) ? "石" : s;
+    }
+
+    /**
+     * Shows loading, stores the keyword and resets the page so loadSourceResults starts from the
+     * first page for the new keyword.
+     */
+    private void startSearch(String newKeyword) {
         view.showLoading();
-        keyword = s;
+        keyword = newKeyword;
         page = 0;
         loadSourceResults();
     }
@@ -193,11 +197,7 @@
                         }
                         // hasMore decides whether the load-more module allows another page or
                         // marks the end.
-                        if (results.hasMore()) {
-                            searchAdapter.getLoadMoreModule().loadMoreComplete();
-                        } else {
-                            searchAdapter.getLoadMoreModule().loadMoreEnd();
-                        }
+                        finishLoadMore(results.hasMore());
                     }
 
                     @Override
@@ -208,6 +208,30 @@
                         searchAdapter.getLoadMoreModule().loadMoreFail();
                     }
                 });
+    }
+
+    /**
+     * Lets the load-more module allow another page when hasMore is true, otherwise marks the end.
+     */
+    private void finishLoadMore(boolean hasMore) {
+        if (hasMore) {
+            searchAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            searchAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Once completedCount reaches total, hides loading and shows the empty-result toast if
+     * searchAdapter has no data.
+     */
+    private void hideLoadingIfBatchDone(int total) {
+        if (completedCount >= total) {
+            view.hideLoading();
+            if (StringUtils.isEmpty(searchAdapter.getData())) {
+                ToastUtils.showError("什么都没有, 减少几个字再搜索看看吧!");
+            }
+        }
     }
 
     private void loadLinks(List<String> links) {
@@ -282,11 +306,7 @@
                                         StringUtils.isNotEmpty(pagedResults)) {
                                     resourceAdapter.setCurrentResults(pagedResults.get(0));
                                     searchAdapter.setPagedResults(pagedResults.get(0));
-                                    if (pagedResults.get(0).hasMore()) {
-                                        searchAdapter.getLoadMoreModule().loadMoreComplete();
-                                    } else {
-                                        searchAdapter.getLoadMoreModule().loadMoreEnd();
-                                    }
+                                    finishLoadMore(pagedResults.get(0).hasMore());
                                 }
                             } else if (page == 0) {
                                 searchAdapter.setNewData(results.getResults());
@@ -297,11 +317,7 @@
                                 if (StringUtils.isNotEmpty(results.getResults())) {
                                     searchAdapter.addData(results.getResults());
                                 }
-                                if (results.hasMore()) {
-                                    searchAdapter.getLoadMoreModule().loadMoreComplete();
-                                } else {
-                                    searchAdapter.getLoadMoreModule().loadMoreEnd();
-                                }
+                                finishLoadMore(results.hasMore());
                             }
                             // page is incremented once per successful response, whichever branch
                             // ran.
@@ -333,30 +349,18 @@
                             // Errors count toward completion too, so loading is hidden even when
                             // every source fails.
                             completedCount++;
-                            if (completedCount >= observables.size()) {
-                                view.hideLoading();
-                                if (StringUtils.isEmpty(searchAdapter.getData())) {
-                                    ToastUtils.showError("什么都没有, 减少几个字再搜索看看吧!");
-                                }
-                            }
+                            hideLoadingIfBatchDone(observables.size());
                         }
 
                         @Override
                         public void onComplete() {
                             // onNext increments completedCount without hiding loading, so the
-                            // completion check repeats here; the last source to complete hides
-                            // loading and shows the empty-result toast if searchAdapter has no
-                            // data.
+                            // same completion check as onError runs here once the source finishes.
                             super.onComplete();
                             if (null == view) {
                                 return;
                             }
-                            if (completedCount >= observables.size()) {
-                                view.hideLoading();
-                                if (StringUtils.isEmpty(searchAdapter.getData())) {
-                                    ToastUtils.showError("什么都没有, 减少几个字再搜索看看吧!");
-                                }
-                            }
+                            hideLoadingIfBatchDone(observables.size());
                         }
                     });
         }
